The loading view appears the moment loading starts, however short the load turns out to be. A fast response therefore shows it for an instant, and with the loading fade-out enabled it lingers over the new content. Screens need an opt-in wait, in milliseconds, before the loading view becomes visible, after which it fades in. If another state arrives first, the loading view must never be seen, not even by fading out. Asking for loading again must not restart the wait, and leaving the window ends it. Screens that do not opt in must behave as they do now.

The loading state has no notion of how long a load takes. showState cancels any animation on the loading view, sets its alpha to 1 and hands over to the superclass, so the view is fully opaque as soon as the state is entered. That is right for a slow request and wrong for one answered from a cache or a quick server, where the user sees something flash up for no benefit.

The fade-out makes the short case worse. When it is enabled and the layout leaves PROGRESS, showState makes the loading view visible again and animates it to alpha 0 over FADE_OUT_DURATION, which is 300 ms. Take a load that finishes after 120 ms: the loading view is opaque from 0 to 120 ms and then lies over the content until roughly 420 ms. The decoration outlasts the work it stands for. The player detail screen both enables this fade and calls showLoading, so the combination is a real one.

What I want is a wait that a screen sets once, with zero as the default. It belongs in this class because every route to the loading state, including showLoading and direct calls to showState, passes through showState. If each screen kept its own timer, it would also have to cancel it on every other state, and forgetting that once would bring a loading view up over finished content.

There are two ways to wait. One is to postpone the state change itself, so the old view stays until the wait is over. That makes getState report something other than what the caller just asked for, and showState itself relies on getState to decide whether to fade. The other is to enter PROGRESS at once and keep the loading view transparent for the wait. I take the second: the state stays truthful, and the only thing that changes is when the view can be seen. The cost is that the area is blank during the wait, which is acceptable for a few hundred milliseconds and worth stating where the option is documented.

For the timer, the animator's own start delay looks tempting, since showState already uses progress.animate(). It has two traps. A view hands back the same ViewPropertyAnimator each time and the start delay sticks to it, so the later fade-out would inherit it unless it were reset. Start delays are also scaled by the system's animator duration setting, so a device with animations turned off would lose the wait altogether. A runnable posted with postDelayed has neither problem, and removeCallbacks takes it back cleanly.

I need a flag beside the runnable, because showState has to know whether the loading view is still being held back. With the flag set and a different state arriving, the fade-out must be skipped: the user has seen nothing, so there is nothing to fade. If I left the present logic alone, it would set alpha to 1 and fade from there, which is exactly the flash this is meant to prevent.

With a wait of 400 ms, the 120 ms load now goes like this. At 0 the state is PROGRESS and the alpha is 0. At 120 ms the runnable is removed, the flag is cleared, fadeOut is false because the flag was set, and the superclass shows the content. The alpha does go back to 1 just before that, but in the same call, so no frame is drawn in between as long as the superclass hides the loading view, which today's code without the fade-out already depends on.

Now a load of 500 ms with the same wait. At 400 ms the runnable starts a fade-in of 200 ms, so at 500 ms the alpha is about 0.5. Forcing it to 1 before fading out, as the present code does, would make the view jump brighter just as it should disappear. So when a fade-out follows, I leave the alpha where the cancelled animation stopped and fade from there. For screens without a wait the alpha is already 1 while the state is PROGRESS, because showState put it there, so their fade-out looks the same.

Repeated requests need care. A screen may well ask for loading twice, for instance once when it is set up and again when the request goes out. If the second call restarted the timer, a screen that asks often could hold the view back far too long; if it took the ordinary path, it would set alpha 1 and cut the wait short. While the flag is set, a further PROGRESS request therefore only passes through to the superclass. Once the fade-in has begun, another request simply makes the view opaque, which is harmless.

The wait only starts when the layout enters PROGRESS from some other state. If the loading view is already showing, the user has seen it, and making it vanish and come back would be a new flicker. This means that a layout whose initial state is PROGRESS would not delay its first showLoading. What the superclass starts with still has to be checked before a screen relies on the option for its very first load.

Leaving the window also matters. Without handling, the pending runnable would run on a detached layout, and a layout that comes back would resume a wait that no longer means anything. When the layout is detached while waiting, I end the wait and set the alpha to 1, so a returning page shows its loading view straight away. The opposite order is fine: a callback posted before attachment is queued until the layout is attached, so the wait counts from about then.

Initialisation order deserves a thought, because the superclass constructor may call showState before the fields of this class are set. The delay and the flag have no initialisers, so they are 0 and false at that point and nothing is posted. The runnable would still be null, and removeCallbacks accepts null. A negative wait counts as none, since the condition is strictly greater than zero.

Tests should pin down the default first: with no wait set, the alpha is 1 right after showLoading. With a wait, the alpha is 0 after showLoading while getState already reports PROGRESS, and it climbs to 1 once the main looper has been advanced past the wait and the fade. Moving to content early, with the fade-out enabled, should leave the loading view hidden and keep it so after the looper has idled. A second showLoading halfway through should not move the moment of appearance, and detaching during the wait should leave the alpha at 1.

@@ -11,7 +11,8 @@
 
 /**
  * The app's state layout: its children are the content, and it shows a loading view, an empty view or an
- * error view with a retry button (id t) in their place.
+ * error view with a retry button (id t) in their place. The loading view can be held back for a while, so
+ * that a short load does not make it flash up, see {@link #setProgressDelay(long)}.
  */
 public class StatefulLayout extends AbsStatefulLayout {
 
@@ -25,10 +26,17 @@
         }
     }
 
+    private static final long FADE_IN_DURATION = 200;
     private static final long FADE_OUT_DURATION = 300;
+
+    private final Runnable mRevealProgress = this::revealProgress;
 
     private View.OnClickListener mRetryListener;
     private boolean mProgressFadeOutEnable;
+    // No initialisers here: the super constructor may already show a state.
+    private long mProgressDelay;
+    /** Whether the state is PROGRESS with the loading view still held back, fully transparent. */
+    private boolean mProgressPending;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -40,6 +48,17 @@
 
     public StatefulLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressPending) {
+            // The wait ends with the window, so a layout that comes back shows its loading view at once.
+            removeCallbacks(mRevealProgress);
+            mProgressPending = false;
+            getStateView(State.PROGRESS).setAlpha(1f);
+        }
     }
 
     @Override
@@ -63,9 +82,23 @@
         }
     }
 
-    /** When enabled, the loading view fades out instead of vanishing when another state is shown. */
+    /**
+     * When enabled, the loading view fades out instead of vanishing when another state is shown. A loading
+     * view that is still held back by {@link #setProgressDelay(long)} has nothing to fade and just goes.
+     */
     public void setProgressFadeOutEnable(boolean enable) {
         mProgressFadeOutEnable = enable;
+    }
+
+    /**
+     * How long the loading state lasts before its view fades in; until then the layout is blank. If another
+     * state is shown earlier, the loading view is never seen. Takes effect the next time the loading state
+     * is entered.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, shows the loading view at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
     }
 
     /** The listener that the error view's retry button calls. */
@@ -76,19 +109,41 @@
     @Override
     public void showState(State state) {
         View progress = getState() == State.PROGRESS || state == State.PROGRESS ? getStateView(State.PROGRESS) : null;
-        boolean fadeOut = mProgressFadeOutEnable && getState() == State.PROGRESS && state != State.PROGRESS;
+        if (mProgressPending && state == State.PROGRESS) {
+            // Asking again while waiting neither restarts the wait nor cuts it short.
+            super.showState(state);
+            return;
+        }
+        boolean fadeOut = mProgressFadeOutEnable && !mProgressPending
+                && getState() == State.PROGRESS && state != State.PROGRESS;
+        boolean delayed = mProgressDelay > 0 && getState() != State.PROGRESS && state == State.PROGRESS;
+        removeCallbacks(mRevealProgress);
+        mProgressPending = false;
         if (progress != null) {
             progress.animate().cancel();
-            progress.setAlpha(1f);
+            // A fade out goes on from where an unfinished fade in has got to.
+            if (!fadeOut) {
+                progress.setAlpha(delayed ? 0f : 1f);
+            }
         }
         super.showState(state);
         if (fadeOut) {
             progress.setVisibility(VISIBLE);
             progress.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
                     .withEndAction(() -> progress.setVisibility(GONE));
+        } else if (delayed) {
+            mProgressPending = true;
+            postDelayed(mRevealProgress, mProgressDelay);
         }
     }
 
+    /** Ends the wait of {@link #setProgressDelay(long)} by fading the loading view in. */
+    private void revealProgress() {
+        mProgressPending = false;
+        getStateView(State.PROGRESS).animate().alpha(1f).setDuration(FADE_IN_DURATION);
+    }
+
+    /** The loading view, visible at once or after the wait set by {@link #setProgressDelay(long)}. */
     public void showLoading() {
         showState(State.PROGRESS);
     }
